The validity line on each of "my missions" rows always reads "剩余：N天", even when it should not. A mission that has already ended still shows a positive number of days left, because the count takes the distance from now to the end date in either direction. A mission that has not opened yet shows days counted to its end, not to its start. Users should be able to tell these cases apart at a glance. A mission that has not begun should say how many days remain until it opens. A finished mission should be marked as expired and shown dimmed.

Today `bind` builds the validity text from the template "剩余：{day}天". It starts `fromTime` and `toTime` at the current time. It then parses `availableEnd`, adds one day to get `toTime`, and parses `availableBegain` into `fromTime`. The count is `Math.ceil(time / 24 / 60 / 60 / 1000f)`, where `time` is `Math.abs(toTime - now)`. `fromTime` is parsed but never read afterwards, so the start date plays no part in what the row says.

The `Math.abs` is the root of the expired-mission problem. Take a mission whose `availableEnd` stamp is E and look at it at E + 90,000,000 ms. `toTime` is E + 86,400,000, so `toTime - now` is −3,600,000 and its absolute value is 3,600,000. The long divisions give 150,000, then 2,500, then 41. Dividing by 1000f gives 0.041, and the ceiling is 1. The row says "剩余：1天" although the mission closed an hour ago. A week later it would say eight days remain.

The not-started case is wrong in a quieter way. Suppose `availableBegain` is three days ahead and `availableEnd` is seven days after that. `toTime - now` is eleven days, 950,400,000 ms, so the row reads "剩余：11天". The mission cannot be worked on for three of those days, and nothing on the row says so.

The wanted behaviour has three states. If the begin stamp parsed and `now < fromTime`, the row shows the days until the start with a "{day}天后开始" template, filled through the same `SpannableBuilder` call the file already uses. If the end stamp parsed and `now >= toTime`, the row shows "已过期". In every other case it keeps today's "剩余：{day}天" text with today's arithmetic. With the new lines, the first example gives "已过期" and the second gives "3天后开始": 259,200,000 / 24 / 60 / 60 is 3,000, divided by 1000f is 3.0, and the ceiling is 3.

I have to be careful with the parse fallbacks. Both bounds default to the current time, and the existing comment promises that a bad `availableEnd` yields a count of 0. If I compared the defaulted values directly, a failed parse could land in the wrong state. `toTime` is read from the clock a moment before `now`, so `now >= toTime` would hold and an unparseable mission would suddenly read "已过期". To avoid that, I record two booleans, `hasEnd` and `hasBegin`, set right after each successful parse inside the existing try. Because the end is parsed first and the begin second, `hasBegin` implies `hasEnd`. A failure on the end leaves both false. A failure only on the begin leaves `hasEnd` true, and the mission can then still be judged expired or remaining by its end date alone. The other two states are only entered when the relevant stamp really parsed, so the unparseable case falls through to the remaining-days branch and still shows 0, exactly as the comment says.

Inside that fallback branch I keep `Math.abs`. With a parsed end and `now < toTime` the difference is already positive, so the abs changes nothing. With an unparsed end, `toTime - now` is zero or a millisecond or two below zero, and the abs keeps the count at 0. That is what happens today.

The day arithmetic is now needed in two branches, so I move it into a small private static `ceilDays(long)` that returns an int. It keeps the exact expression and carries the existing explanation of the truncating long divisions with the 90,000,000 ms example. The unused `seconds`, `minutes` and `hours` locals belong to that measurement block and go away with it, because nothing reads them. Moving the arithmetic unchanged means the remaining-days number is identical to today's for every mission still in its window. A test should check that against a few spans, such as 90,000,000 ms giving 2 and 86,400,000 ms giving 1.

The not-started branch has its own edge. Because the long divisions truncate first, any span under 86,400 ms comes out as 0. A mission opening within about a minute and a half would otherwise read "0天后开始", which is nonsense for something that is still closed. In that branch the span is strictly positive, so I clamp the count with `Math.max(1, …)`. The remaining-days branch is left unclamped, since today's 0 there is documented behaviour.

The boundary of expiry follows the existing extra day. `toTime` is `availableEnd` plus 86,400,000 ms, so a mission stays "remaining" until a full day after its end stamp. At exactly `now == toTime` it becomes expired. Before this change that moment showed "剩余：0天", and right after it showed a growing positive count. I am not changing the extra day itself, since the date range line formats the same stamp and the one-day grace is probably intended to make the end date inclusive.

For the dimming I set `itemView.setAlpha` to a new `EXPIRED_ALPHA` constant of 0.5f for expired rows and to 1f otherwise. Because view holders are recycled, the alpha has to be written on every bind. Otherwise a dimmed holder reused for an active mission would stay faded. The early return for models whose type is not 254 is unchanged. Such holders are probably never bound to other types anyway, since the adapter creates this holder for that type.

The class header comment currently describes "a remaining-days count". It needs to describe the validity line's three states and the dimming, or it becomes false. The comment above the default bounds stays accurate because of the flags. I add a short comment on the flags and one on the recycling reason for resetting the alpha.

A test should pin down the following with a fixed clock. A mission whose extended end has passed shows "已过期" and alpha 0.5. A mission not yet open shows the days until its begin stamp, with a minimum of one. A mission in its window shows the same "剩余" count as before with alpha 1. An unparseable `availableEnd` still gives "剩余：0天" rather than expired. A holder first bound to an expired mission and then to an active one must end up with alpha 1. The constructor signature and the one caller that builds this holder are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of the user's own missions (DataModel type 254) from a MissionForMineBean: a status
- * icon, a mission-kind icon, the name, the availability date range and a remaining-days count. The
- * constructor caches the five views. bind derives its text only from the bean and the current
- * clock.
+ * icon, a mission-kind icon, the name, the availability date range and a validity line. The
+ * validity line counts the days until the mission opens, marks it as expired (and dims the row),
+ * or counts the days remaining. The constructor caches the five views. bind derives its text only
+ * from the bean and the current clock.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -80,31 +81,60 @@
         long toTime = 0;
         toTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Record which bounds really parsed, so a bound left at the current time never makes a
+        // mission look expired or not yet started.
+        boolean hasEnd = false;
+        boolean hasBegin = false;
         try {
             // One day (86,400,000 ms, which fits in int arithmetic) is added to the end stamp
             // before measuring.
             toTime = Long.parseLong(data.availableEnd) + 24 * 3600 * 1000;
+            hasEnd = true;
             fromTime = Long.parseLong(data.availableBegain);
+            hasBegin = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        long time = Math.abs(toTime - now);
-        double seconds = Math.ceil(time / 1000);
-        double minutes = Math.ceil(time / 60 / 1000f);
-        double hours = Math.ceil(time / 60 / 60 / 1000f);
-        // Math.abs above measures the distance on either side of now. The long divisions by 24, 60
-        // and 60 truncate before the float division by 1000, and ceil then rounds up: 90,000,000
-        // ms gives 1,041, then 1.041, shown as 2 days.
+        // A mission whose availableBegain lies ahead shows the days until it opens, one whose
+        // extended end has passed shows that it has expired, and any other shows the days left.
+        boolean expired = false;
+        CharSequence csday;
+        if (hasBegin && now < fromTime) {
+            // The span is positive here, so at least one day is shown even for a start only
+            // seconds away.
+            SpannableStringBuilder ssb_start = new SpannableStringBuilder("{day}天后开始");
+            csday = SpannableBuilder.from(ssb_start)
+                    .put("day", Math.max(1, ceilDays(fromTime - now)))
+                    .build();
+        } else if (hasEnd && now >= toTime) {
+            expired = true;
+            csday = "已过期";
+        } else {
+            // Math.abs keeps the count at 0 when availableEnd failed to parse and toTime was read
+            // from the clock a moment before now.
+            // The whole-day count fills the {day} placeholder of the remaining-days template.
+            csday = SpannableBuilder.from(ssb_day)
+                    .put("day", ceilDays(Math.abs(toTime - now)))
+                    .build();
+        }
+        validView.setText(csday);
+        // Rows are recycled, so the alpha is set on every bind, not only for expired missions.
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
+     * Whole days in a span of milliseconds, rounded up. The long divisions by 24, 60 and 60
+     * truncate before the float division by 1000, and ceil then rounds up: 90,000,000 ms gives
+     * 1,041, then 1.041, shown as 2 days.
+     */
+    private static int ceilDays(long time) {
         double days = Math.ceil(time / 24 / 60 / 60 / 1000f);
-        int iday = (int) days;
+        return (int) days;
+    }
 
-        // The whole-day count fills the {day} placeholder of the remaining-days template.
-        CharSequence csday = SpannableBuilder.from(ssb_day)
-                .put("day", iday)
-                .build();
-        validView.setText(csday);
-    }
+    // Opacity of a row whose mission has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     RecyclerView.Adapter adapter;
     private ImageView typeIcon, progressIcon;
